The mission tests pin down two points, index 4 and index 5, and not the rule between them. A mission check that fires only at exactly index 5 passes both. The later start in the first test checks only the mission count, not that the prefs flag is still set or that a page view is still tracked. Nothing shows that a below-threshold open leaves the mission for later, or that a higher level in a later start does not fire it again. The tests should pin "from index 5 on, once per install" from both sides.

Today `missionOnceFromLevelIndexFivePersistedAndPageViewTracked` opens episode 1's level at index 5 and expects the missionsDone counter to go up by one, `isMissionDone` to be true in the POSTMAN prefs, and exactly `/GameLevel/1/6` in the tracker's page views. It then starts again, opens index 5 once more and checks that the counter has not moved. `noMissionBelowLevelIndexFive` opens index 4 and expects no change in the counter, no `isMissionDone` key at all, and `/GameLevel/1/5` as the only page view.

The weakness is what these two points leave open. The class comment promises the mission "from level index 5 on", but the only level at or above the threshold ever opened is index 5 itself. A check written as equality with five satisfies every assertion in the file. So does a check that only asks whether the level is five and ignores the stored flag whenever the level differs. Take a run where missionsDone is 3 before start. Under the present lines, an equality check gives 4 after index 5 and 4 after the second open of index 5, so the test passes. Nothing ever opens index 6, where such a check would leave the count at 3 on a fresh install.

The second start in the first test is also thin. It proves the counter stays put, but a start that wrongly cleared or rewrote the flag while skipping the call would pass. So would one that skipped the page view along with the mission. Opening a level and tracking it are separate duties, and skipping the mission must not cost the page view.

I want the rule pinned from both sides with whole scenarios rather than more single points. First, a fresh install that opens index 6 gets the mission once, with the flag set and `/GameLevel/1/7` tracked, because page views count levels from 1. Second, one test opens index 5 and then, in a new start, index 6. The counter must stay at the value it reached after index 5, and the second start's tracker must hold only `/GameLevel/1/7`. With missionsDone at 3 this means 4 after index 5 and still 4 after index 6. An implementation that keyed the flag to the exact level would show 5 there. Third, `noMissionBelowLevelIndexFive` goes on into a new start that opens index 5. The counter must then rise by exactly one and the flag must become true, which shows that the earlier index 4 open did not consume or poison the mission.

The code itself suggests another way: parameterise over a range of indices. That would need a parameterised runner on top of the Robolectric runner, or a loop that calls `GameRun.start()` many times per test. Both cost more than they say. The interesting cases are the boundary just above, the boundary just below, and the order of opens across starts. Named tests with one scenario each keep a failure easy to read, which matches how the file already names its tests.

All new cases reuse `openLevel`, so the menu taps, the unlock and the check on `currentLevel.index` stay exactly as they are. `AdsTest` calls `openLevel(a, 5)`, and nothing about that helper changes. Index 6 requires the level view of episode 1 to hold at least seven boxes. That is probably so, since an episode with only six levels would make the mission threshold near pointless, but it still has to be checked when the tests first run.

The scenarios across starts rest on a property worth stating in the header. The POSTMAN prefs survive a second `GameRun.start()` within one test, which the existing second start already relies on. They are cleared between tests, which `noMissionBelowLevelIndexFive` already relies on when it asserts the key is absent. missionsDone does not reset, which is why every test compares against the value read before start. I extend the opening comment with a sentence about the prefs so the next reader does not mistake the flag for something that leaks between tests.

Asserting the second activity's page views exactly assumes each start gets a fresh tracker. That is probably the case, since `a.game.tracker` hangs off the game of that activity. The first test's exact single-element list after a fresh start suggests the tracker does not carry views over. If it were shared, the assertion would show two entries, and I would rather learn that than hide it.

No existing assertion is loosened or removed. The first test gains the flag and page-view checks on its second start, `noMissionBelowLevelIndexFive` gains its follow-up start, and two new tests cover the level above the threshold and the higher level after the mission is done. The class comment's promise of "from level index 5 on, once per install" then has a test behind each half.

@@ -3,7 +3,8 @@
  * flag in the POSTMAN prefs, and the tracker's page views. openLevel unlocks levels up to the
  * index, taps through the menu by root child index, and runs a second of frames after each tap.
  * missionsDone is read before start and compared as a difference, since its count carries over
- * from test to test.
+ * from test to test. The POSTMAN prefs, by contrast, carry over only between starts within one
+ * test, which the once-per-install checks rely on.
  */
 package com.gartevik.postman;
 
@@ -61,6 +62,33 @@
         PostmanAvtivity again = GameRun.start();
         openLevel(again, 5);
         assertEquals(missions + 1, d.missionsDone);
+        assertTrue(again.getSharedPreferences("POSTMAN", Context.MODE_PRIVATE).getBoolean("isMissionDone", false));
+        // The page view is still tracked when the mission is skipped.
+        assertEquals(Arrays.asList("/GameLevel/1/6"), again.game.tracker.pageViews);
+    }
+
+    @Test
+    public void missionAlsoAboveLevelIndexFive() {
+        int missions = d.missionsDone;
+        PostmanAvtivity a = GameRun.start();
+        openLevel(a, 6);
+        assertEquals(missions + 1, d.missionsDone);
+        assertTrue(a.getSharedPreferences("POSTMAN", Context.MODE_PRIVATE).getBoolean("isMissionDone", false));
+        assertEquals(Arrays.asList("/GameLevel/1/7"), a.game.tracker.pageViews);
+    }
+
+    @Test
+    public void noSecondMissionAtAHigherLevelInALaterStart() {
+        int missions = d.missionsDone;
+        PostmanAvtivity a = GameRun.start();
+        openLevel(a, 5);
+        assertEquals(missions + 1, d.missionsDone);
+
+        // The flag covers every level from the threshold on, not just the one that set it.
+        PostmanAvtivity again = GameRun.start();
+        openLevel(again, 6);
+        assertEquals(missions + 1, d.missionsDone);
+        assertEquals(Arrays.asList("/GameLevel/1/7"), again.game.tracker.pageViews);
     }
 
     @Test
@@ -71,5 +99,11 @@
         assertEquals(missions, d.missionsDone);
         assertFalse(a.getSharedPreferences("POSTMAN", Context.MODE_PRIVATE).contains("isMissionDone"));
         assertEquals(Arrays.asList("/GameLevel/1/5"), a.game.tracker.pageViews);
+
+        // A level below the threshold leaves the mission for a later start.
+        PostmanAvtivity again = GameRun.start();
+        openLevel(again, 5);
+        assertEquals(missions + 1, d.missionsDone);
+        assertTrue(again.getSharedPreferences("POSTMAN", Context.MODE_PRIVATE).getBoolean("isMissionDone", false));
     }
 }
